If anything fails while the new-app bottom sheet is being built, the error is swallowed after the sheet is already on screen. Back presses and outside taps cannot close that sheet, and the activity never finishes. A failure should close everything and leave nothing stuck.

In showBottomSheet the dialog is made non-cancelable and then shown right away. Only after that are the views looked up, the listeners wired, the icon and texts set and the preference read. All of this sits in a try whose catch (Exception s) does nothing. Say a view id is missing from the layout, for example R.id.cancle. Then cancle is null and cancle.setOnClickListener throws a NullPointerException. The sheet is already showing, no button has a listener yet, back and outside taps are disabled, and the empty catch means onCreate never reaches its own finish(). The user is left facing a sheet that cannot be closed. That also leaves a path the class comment does not cover, since it promises a finish only for the three buttons and for a failure while resolving the package.

The cure has two parts. First, call bottomSheetDialog.show() only as the last step in the try, once every view is bound and every listener is attached. Then a failure while building never puts a half-wired sheet on screen. Second, the catch should clean up: dismiss the dialog if it exists and is showing, then finish the given activity. That matches what the three buttons do. I could instead rethrow and let onCreate's catch call finish(). But showBottomSheet is public and takes the activity to finish as a parameter, so handling it locally keeps the method self-contained. It also covers the case where show() itself throws.

Showing the dialog later is safe. BottomSheetDialog resolves findViewById through its content view once setContentView has run, so the lookups do not depend on show(). The order in which the preference is read and the checkbox state is set before its listener stays the same, so opening the sheet still does not write lock_newapp. For a valid installed package, as the Robolectric setup() in the tests builds it, the result is unchanged: the sheet appears with name, icon and package, and OK still locks the package.

For a layout missing R.id.cancle: today the sheet is visible, has no working buttons, and the activity stays alive. After the change, the sheet is never shown and the activity finishes. A test should pin down that the activity is finishing whenever building the sheet throws.

@@ -63,7 +63,6 @@
             // the user has to use one of the three buttons.
             bottomSheetDialog.setCancelable(false);
             bottomSheetDialog.setCanceledOnTouchOutside(false);
-            bottomSheetDialog.show();
 
             ImageView AppIcon = bottomSheetDialog.findViewById(R.id.AppIcon);
             ImageView cancle = bottomSheetDialog.findViewById(R.id.cancle);
@@ -108,8 +107,17 @@
                     activity.finish();
                 }
             });
+            // Shown only once every view is bound and wired, so a failure above never leaves a
+            // non-cancelable sheet without working buttons on screen.
+            bottomSheetDialog.show();
 
         } catch (Exception s) {
+            // The sheet cannot be closed by back presses or outside taps, so a failure while
+            // building it must close it and finish the activity like the three buttons do.
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
+            activity.finish();
         }
     }
 
